The flash effect gives wrong color offsets when frames do not arrive on schedule. If the first request after the rise comes late, it still returns the full maximum, even when the fade should be well under way or already over, so a slow frame shows as a sudden bright spike. If the requested time is slightly earlier than the moment the effect started, the offset is negative. The offset should always match the time passed since the start, stay between zero and the maximum, and the effect should count as finished on the first request after its full duration.

getColorOffset is a small state machine that only advances when it is called. In SHOW it computes a linear rise. The first call at or after startTime + flashDuration takes the else branch, which returns maxOffset, moves startTime forward to the end of the fade and switches to FADE. Only the following call computes a fade value. The result therefore depends on when the previous calls happened, and not just on currentTimeMs.

That else branch is correct only when the call lands exactly at the end of the rise. Take an effect with maxOffset 255, flashDuration 100 and fadeDuration 300, the values the comments use, started at 1000. A call at 1090 gives 229. If the next call comes at 1350, the present code returns 255, although the fade has only 50 ms left. A call at 1366 then gives 28. The sequence 229, 255, 28 is a visible spike on a slow frame.

A longer stall is worse. If the call after 1090 comes at 2000, the whole effect should have ended at 1400, yet the code returns 255 and isActive remains true. It takes one more call to return 0 and reach DONE. The flash reappears at full strength after it should be gone.

The rise has a problem at its other end. init() reads startTime from timer, while getColorOffset receives its time from the caller. A caller that samples the time once per frame and then triggers the flash later in the same frame probably passes a value slightly below startTime. With startTime 1000 and currentTimeMs 990, the rise formula gives 255 * -10 / 100, which is -25. The method should never return a negative color offset.

I want the offset to be a function of elapsed time alone. startTime keeps the moment init() was called and is never reassigned, elapsed is currentTimeMs minus startTime with a lower limit of zero, and the phase follows from comparing elapsed with flashDuration and with the sum of both durations. For the call at 1350, elapsed is 350 and the result is 255 * 50 / 300, which is 42. The call at 1366 still gives 28, the call at 2000 gives 0 and ends the effect at once, and the call at 990 gives 0 while the effect stays active.

A smaller fix would keep the three states and let the SHOW branch fall through into the fade calculation after the switch. That would cure the spike, but startTime would still mean the start in one state and the end in another, and the negative case would need its own guard. Once the phase comes from elapsed time, SHOW and FADE carry no information, and the only fact left to remember is whether the effect is running. So I make isActive a stored property with a private setter and drop the state field and its constants. Reading isActive works as before, and outside code still cannot assign it.

The boundaries need care. At elapsed equal to flashDuration, the fade formula gives maxOffset * fadeDuration / fadeDuration, so the peak is still maxOffset and the two phases join without a step. At the end of the fade the strict comparison sends the call to the last branch, which returns 0 and clears isActive, just as the present FADE branch does. Zero durations are safe too: because elapsed is never negative, elapsed < flashDuration can only hold when flashDuration is positive, and the fade branch is only reachable when fadeDuration is positive, so neither division can be by zero.

There is a behavior change to accept. Today some call always returns exactly maxOffset, because the transition returns it whatever the time is. Afterwards the exact peak appears only if a call lands on it, so a call at 1110 gives 246 instead of 255. A long stall can also skip the flash entirely, and with a fadeDuration of 0 the offset drops straight from the rise to 0. I think this is right for a time-based effect, since the alternative is showing a brightness that belongs to an earlier moment.

A test should start the effect, take startTime from the same timer, and check offsets relative to it: 127 at 50 ms, 255 at 100 ms and 127 at 250 ms, which match the present results for calls made in that order. It should then pin the cases that change: 42 when the first call after the rise comes at 350 ms, 0 with isActive false when it comes at 1000 ms, and 0 with isActive still true for a time 10 ms before the start. It should also check that a new instance is inactive and returns 0 before init(), and that calling init() again after the end restarts the rise.

@@ -5,6 +5,7 @@
 /**
  * Visual flash effect.
  * Calculates a color offset which rises to [maxOffset] and then fades back to zero.
+ * The offset depends only on the time passed since [init], not on how often it is requested.
  */
 class Flash(
         private var maxOffset: Int,
@@ -12,23 +13,20 @@
         private var fadeDuration: Int
 ) {
     private var startTime: Int = 0
-    /**
-     * Starts as DONE, so isActive is false and the offset stays 0 until init() is called.
-     */
-    private var state: Int = DONE
 
     /**
+     * False until init() is called, so the offset stays 0 until then.
      * @return True if effect in progress.
      */
-    val isActive: Boolean
-        get() = state != DONE
+    var isActive: Boolean = false
+        private set
 
     /**
      * Initialize effect.
      */
     fun init() {
         startTime = timer
-        state = SHOW
+        isActive = true
     }
 
     /**
@@ -37,39 +35,26 @@
      * @return Flash color offset
      */
     fun getColorOffset(currentTimeMs: Int): Int {
-        val colorOffset: Int
-        if (state == SHOW) {
-            if (currentTimeMs < startTime + flashDuration) {
-                // Linear rise with integer truncation, e.g. 50 ms into a 100 ms flash at 255 gives
-                // 127.
-                colorOffset = maxOffset * (currentTimeMs - startTime) / flashDuration
-            } else {
-                colorOffset = maxOffset
-                // startTime now marks the end of the fade. FADE counts down to it, e.g. start 1000
-                // with 100/300 gives 1400, and at 1250 the offset is 255*150/300 = 127.
-                startTime += (flashDuration + fadeDuration)
-                state = FADE
-            }
-        } else {
-            if (state == FADE) {
-                if (currentTimeMs < startTime) {
-                    colorOffset = maxOffset * (startTime - currentTimeMs) / fadeDuration
-                } else {
-                    colorOffset = 0
-                    state = DONE
-                }
-            } else {
-                colorOffset = 0
+        if (!isActive) {
+            return 0
+        }
+        // The passed time may be slightly older than the timer value taken in init().
+        val elapsed = (currentTimeMs - startTime).coerceAtLeast(0)
+        val totalDuration = flashDuration + fadeDuration
+        return when {
+            // Linear rise with integer truncation, e.g. 50 ms into a 100 ms flash at 255 gives 127.
+            elapsed < flashDuration -> maxOffset * elapsed / flashDuration
+            // Linear fall to the end of the effect, e.g. 250 ms into a 100/300 flash at 255 gives
+            // 255*150/300 = 127.
+            elapsed < totalDuration -> maxOffset * (totalDuration - elapsed) / fadeDuration
+            else -> {
+                isActive = false
+                0
             }
         }
-        return colorOffset
     }
 
     companion object {
-
-        private var SHOW = 1
-        private var FADE = 2
-        private var DONE = 3
 
         /**
          * Creates instance of the Flash with default settings:
